On the última hora list, the sticky banner can lose its ad slot. If the slot is prepared before the sticky manager exists or is initialized, it is stored and never handed over. If a loaded sticky gets a new slot while the list is hidden, becoming visible does not load that slot. Switching off slots past the list end also overwrites the positions array received from `AdHelper`, so a later pass could mistake an ordinary banner for the sticky one. The sticky should always end up with the current slot, loaded once the list is visible, and the received positions should stay untouched.

The sticky banner on this screen depends on two moments that are not coordinated. `getHuecosPositions` finds a slot with position -1 and id "banner" and passes it to `prepareBannerPosition`. Later, `fragmentIsVisibleToUser` may load the sticky. Between those two moments, the only state the fragment keeps is `mUeAdItem`, and neither of those two functions reads it back.

The first gap is in `prepareBannerPosition`. It assigns `mUeAdItem` and then does nothing more if `stickyManager` is null or `isStickyInitialized` is false. When the sticky does become ready, `fragmentIsVisibleToUser` sees an initialized sticky that is not loaded and calls `loadSticky`, but it never calls `setHuecoSticky` with the stored slot. The load therefore happens without the slot that was meant for it. Whether the manager then shows nothing or something older depends on its own code, but neither outcome is the intended one.

The second gap appears when `reloadAdsWhenVisibilityChanges` returns true. A sticky that is already loaded may then receive a new slot while the fragment is hidden, and the load is skipped because `userVisibleHint` is false. The comment there says that `fragmentIsVisibleToUser` loads it later, but that method requires `isStickyLoaded` to be false. Unless `setHuecoSticky` resets that flag, which I would have to check, the new slot is assigned and never requested.

The third problem is in `getHuecosPositions` itself. The value -1 has two meanings there: in the positions that `AdHelper` supplies it can mark a sticky banner, and the loop also writes it to switch off a slot past the list end. The loop writes into the very array it received. Its comment notes that a clipped slot is not treated as a sticky banner "in this pass", which says nothing about the next pass. If `AdHelper` hands out the same array again, the next pass cannot tell the two meanings apart.

Take positions [-1, 5, 40], 30 items, and the id "banner" on slots 0 and 2. Today the first pass prepares slot 0 as the sticky and returns [-1, 5, -1], which is also what the received array now contains. On a second pass over that array, slot 2 matches the banner check and is prepared after slot 0, so it can replace it. If the list has grown to 45 items by then, position 40 would be valid again but has already been lost. When the loop reads the received array and writes only to a copy, the first pass still returns [-1, 5, -1], the second pass with 30 items prepares slot 0 alone, and with 45 items the result is [-1, 5, 40].

For the sticky itself I want explicit state instead of a `lateinit` field that nobody consults. One nullable field, `mWaitingStickyItem`, holds a slot the manager cannot take yet. One boolean, `mStickyOutdated`, records that a loaded sticky has received a newer slot that has not been loaded. These are separate conditions, since a slot may be waiting with no usable sticky at all, while an outdated sticky has already taken its slot, so a single field would blur them.

`handOverStickySlot` keeps the existing acceptance rule: the sticky takes the slot if ads reload on visibility changes or if it is not loaded yet. The difference is that a missing or uninitialized manager leaves the slot waiting. A sticky that is loaded and does not reload still ignores the new slot, as it does now, and in that case the slot is dropped so that it is not offered forever.

I considered simply calling `setHuecoSticky(mUeAdItem)` from `fragmentIsVisibleToUser`. That would need an `isInitialized` check on the `lateinit` property, and it would assign the same slot again on every visibility change, even after the sticky has taken it. Clearing the waiting field at the handover avoids this, and it lets the preparation path and the visibility path share the same two steps.

The outdated flag is set from `isStickyLoaded` just before `setHuecoSticky` runs. I prefer that to a general "load pending" flag set on every handover. If the base implementation of `fragmentIsVisibleToUser` already loads an unloaded sticky, a general flag would make this fragment load it again, whereas the narrow flag leaves that case to the existing `isStickyLoaded` check. With reloading enabled, the base class probably asks for the positions again on becoming visible, and that path clears the flag when it loads. It still has to be checked that the base class does not call `loadSticky` directly on a loaded sticky, because that would mean two requests.

Consider a loaded sticky with reloading enabled, a hidden fragment and a new slot B. Today B is set, `userVisibleHint` is false, and on becoming visible the condition `!isStickyLoaded` is false, so B is not loaded, assuming the manager still reports itself as loaded. With the new state, the handover sets `mStickyOutdated` to true, and `fragmentIsVisibleToUser` then calls `loadSticky` once and clears the flag. The next visibility change finds the flag false and the sticky loaded, so this code requests nothing further.

A visibility callback alone is not enough for the waiting slot. If the list is already on screen when the manager becomes ready, the visibility may not change again for a long time. `onResume` is therefore a second point to try the handover, and it acts only when a slot is actually waiting, so an ordinary resume causes no additional load. It passes `userVisibleHint`, because a fragment in a pager can be resumed while it is off screen, and in that case the slot is assigned but its load is left for later.

A waiting slot can also become stale. If the list refreshes and the ad model no longer has a sticky banner, the slot from the earlier pass must not surface afterwards. Each pass over the positions therefore clears `mWaitingStickyItem` before it looks for banners. If one pass finds several banner slots at -1, they are still offered in index order as they are now, and if the manager is not ready, the last of them is the one that waits.

Some behaviour deliberately stays the same. A null result from `getAdsPositionsByModel` still ends in a null pointer exception; the check simply comes before the loop instead of at the return. The bound remains `>`, so a position equal to the list size is kept. When the fragment is visible and the sticky is initialized, an accepted slot is still set and loaded immediately. The file header also has to describe the waiting slot, because its current account of when the sticky loads leaves that out.

Tests should use a fake sticky manager that records its calls. One case prepares a slot while the manager is uninitialized, initializes it, makes the fragment visible, and expects `setHuecoSticky` with that slot followed by one `loadSticky`; the same case should be repeated through `onResume`. Another covers the loaded sticky with slot B, with reloading on and off. A third runs two passes over a shared positions array with 30 and then 45 items, and checks both the returned values and that the source array is unchanged. A last case verifies that a waiting slot disappears when the following pass contains no sticky banner.

@@ -3,8 +3,9 @@
  * PortadillaListFragment. Ad slot positions come from AdHelper for the menu item's ad model. A
  * banner slot with no list position is handed to the sticky manager instead. Slots past the list
  * end are switched off. Native-video items get their own click listener that opens the video
- * player, and other items use the fragment itself. The sticky ad is loaded either when its slot is
- * prepared while visible or later when the fragment becomes visible.
+ * player, and other items use the fragment itself. A sticky slot that the manager cannot take yet
+ * is kept and handed over when the fragment resumes or becomes visible. The sticky ad is loaded at
+ * the handover if the fragment is visible, and otherwise when it becomes visible.
  */
 package com.gi.elmundo.main.fragments
 
@@ -30,30 +31,45 @@
 
 class UltHoraFragment : PortadillaListFragment() {
     /**
-     * Assigned only in prepareBannerPosition, so reading it before a banner slot is prepared
-     * throws.
-     */
-    private lateinit var mUeAdItem: UEAdItem
+     * Banner slot that the sticky manager could not take yet, because it was missing or not
+     * initialized. Null when no slot is waiting.
+     */
+    private var mWaitingStickyItem: UEAdItem? = null
+
+    /**
+     * True when an already loaded sticky was given a newer slot that has not been loaded yet.
+     */
+    private var mStickyOutdated = false
 
     override fun getHuecosPositions(): Array<Int> {
         // Positions are matched to mListHuecos by index. Example: positions [-1, 5, 40] with 30
         // items: slot 0, if its id is "banner", goes to the sticky manager, and 40 becomes -1,
         // while 30 itself would be kept.
-        val huecoPositions = AdHelper
+        val modelPositions = AdHelper
                 .getInstance()
-                .getAdsPositionsByModel(menuItem.id, menuItem.adModel)
-        if (huecoPositions != null) {
-            val cmsListSize = cmsList.size()
-            for (i in huecoPositions.indices) {
-                if (huecoPositions[i] == -1 && TextUtils.equals(mListHuecos[i].id, "banner")) {
-                    prepareBannerPosition(mListHuecos[i])
-                }
-                // Runs after the banner check, so a slot set to -1 here is not treated as a sticky
-                // banner in this pass.
-                if (huecoPositions[i] > cmsListSize) huecoPositions[i] = -1
+                .getAdsPositionsByModel(menuItem.id, menuItem.adModel)!!
+        // In the model, -1 on a banner means sticky. Slots switched off below also get -1, so they
+        // are written to a copy. Otherwise a later pass over the same array could take a switched
+        // off banner for the sticky one.
+        val huecoPositions = modelPositions.copyOf()
+        // A slot still waiting from an earlier pass may no longer be in the model.
+        mWaitingStickyItem = null
+        val cmsListSize = cmsList.size()
+        for (i in modelPositions.indices) {
+            if (modelPositions[i] == -1 && TextUtils.equals(mListHuecos[i].id, "banner")) {
+                prepareBannerPosition(mListHuecos[i])
+            } else if (modelPositions[i] > cmsListSize) {
+                huecoPositions[i] = -1
             }
         }
-        return huecoPositions!!
+        return huecoPositions
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The sticky may have become ready without any visibility change, so a waiting slot is
+        // offered again here.
+        if (mWaitingStickyItem != null) refreshSticky(userVisibleHint)
     }
 
     override fun getItemDecorator(): RecyclerView.ItemDecoration {
@@ -98,16 +114,42 @@
     }
 
     private fun prepareBannerPosition(ueAdItem: UEAdItem) {
-        mUeAdItem = ueAdItem
-        if (stickyManager != null) {
-            // The slot is set only on an initialized sticky that is either not loaded yet or
-            // reloads on visibility changes. It loads now only if visible, and otherwise
-            // fragmentIsVisibleToUser loads it later.
-            if (stickyManager!!.isStickyInitialized
-                    && (reloadAdsWhenVisibilityChanges() || !stickyManager!!.isStickyLoaded)) {
-                stickyManager!!.setHuecoSticky(ueAdItem)
-                if (userVisibleHint) stickyManager!!.loadSticky()
-            }
+        mWaitingStickyItem = ueAdItem
+        refreshSticky(userVisibleHint)
+    }
+
+    /**
+     * Offers the waiting slot to the sticky and, if the fragment is visible, loads what is still
+     * to be loaded. When hidden, fragmentIsVisibleToUser loads it later.
+     */
+    private fun refreshSticky(visible: Boolean) {
+        handOverStickySlot()
+        if (visible) loadStickyIfNeeded()
+    }
+
+    /**
+     * The slot keeps waiting until there is an initialized sticky. It is then set only if the
+     * sticky is not loaded yet or reloads on visibility changes, and dropped otherwise.
+     */
+    private fun handOverStickySlot() {
+        val ueAdItem = mWaitingStickyItem ?: return
+        val sticky = stickyManager ?: return
+        if (!sticky.isStickyInitialized) return
+        mWaitingStickyItem = null
+        if (reloadAdsWhenVisibilityChanges() || !sticky.isStickyLoaded) {
+            mStickyOutdated = sticky.isStickyLoaded
+            sticky.setHuecoSticky(ueAdItem)
+        }
+    }
+
+    /**
+     * Loads an initialized sticky that was never loaded or whose slot changed after loading.
+     */
+    private fun loadStickyIfNeeded() {
+        val sticky = stickyManager ?: return
+        if (sticky.isStickyInitialized && (mStickyOutdated || !sticky.isStickyLoaded)) {
+            mStickyOutdated = false
+            sticky.loadSticky()
         }
     }
 
@@ -128,11 +170,9 @@
 
     override fun fragmentIsVisibleToUser() {
         super.fragmentIsVisibleToUser()
-        if (stickyManager != null) {
-            // Loads a sticky that was prepared while the fragment was hidden.
-            if (stickyManager!!.isStickyInitialized && !stickyManager!!.isStickyLoaded)
-                stickyManager!!.loadSticky()
-        }
+        // Loads a sticky that was prepared while the fragment was hidden, after giving it the slot
+        // that may still be waiting.
+        refreshSticky(true)
     }
 
     override fun getColorDividerResource() = R.color.gray_3
